When a session has a positive max capacity, the event manager silently discards every event that arrives after the session event count reaches the cap. The only way a caller learns about this is by polling the event count and comparing it with the capacity itself. Nothing records how many events were thrown away. Integrators want to be told, from the event pipeline itself, when the cap is hit, and to read how many events were rejected because of it. They need this to size the capacity sensibly and to report data loss. Sessions without a positive cap must behave exactly as today.

The session cap is enforced in the EVENT_ADD branch of the inner Handler. If `config.getSessionMaxCapacity()` is positive and `sessionEventsCount` is already at or above it, the branch simply breaks. The event never reaches the FlowDealer, and nothing is logged or counted. When an event is accepted and the capacity is positive, `sessionEventsCount` is refreshed from `sessionEventCounter.getEventCounter()`. That assignment is the single moment at which the count can move up to the cap. So the information needed for both wishes already exists in that branch; it is just thrown away.

Callers today work around this by polling. The manager compares `getEventCount()` against its own `maxCapacity` to decide whether to act. That works for the caller's own decision. It still tells nobody how many events were lost afterwards, and it only notices the cap when the caller happens to ask.

I want two small additions that serve the same purpose.

The first is a running count of events rejected by the cap. It is written on the handler thread and read through a getter, in the same way `sessionEventsCount` is exposed through `getEventCount()`. I keep it a plain long field like the existing counters rather than switching to an atomic type. The surrounding fields are written on the handler thread and read from any thread without synchronization, and mixing styles would be odd for one field.

The second is an optional listener, set through a setter, that is called on the handler thread when an accepted event brings the count up to the cap. I define the listener type as a nested interface of EventManager, next to the Command enum. `OnSessionEnd` already exists as a listener type in this package, but it is passed through the constructor. Adding another constructor parameter would break the existing `new EventManager(...)` call in the manager. A setter leaves every current construction and call untouched. The listener field is volatile, because it is assigned from the caller's thread and read on the handler thread.

For "reaching the cap" I use a crossing test instead of an equality test. I remember the count before the refresh and notify only if the old value was below the capacity and the new value is at or above it. The counter lives inside the flow, and the sample-rate and epsilon filters may stop an event before it reaches the add-event logic. In that case the counter does not move, and nothing should fire. If the counter ever advanced by more than one step, an equality check could skip past the cap, while the crossing test still catches it. Once the count is at the cap, every later event is stopped by the early break and never reaches the refresh. So under an unchanged capacity the listener fires once.

An example with a capacity of 100. Suppose `sessionEventsCount` is 99 and an accepted event makes `getEventCounter()` return 100. Today the count becomes 100 and nothing else happens. With the change, the count becomes 100 and the listener receives 100 and 100. The next event then hits the early break: today it just disappears; afterwards the dropped count goes from 0 to 1, and a second rejected event makes it 2. With a capacity of 0 or less, the first condition short-circuits as before. Nothing is ever dropped, the refresh block never runs, the dropped count stays 0 and the listener is never called.

On edge cases: the listener runs inside the existing try block. If it throws, the outer catch logs the exception exactly as it logs any other failure in handleMessage, and the looper keeps going. `sessionEventsCount` has already been updated by then, so the cap still holds for the next event. I copy the volatile field into a local before the null check, so a concurrent unset cannot cause a null dereference between the check and the call. I read the capacity into a long local once in the refresh block. That works whether the config getter returns an int or a long, and it keeps the crossing test consistent within one message.

The surrounding comments need care. The Handler's class comment lists the outer fields it writes, and that list now has to include the dropped count. The EVENT_ADD comment says further events are dropped at the cap, and it should now say they are also counted. `dispose()` does not reset `sessionEventsCount`, so I leave the dropped count alone there as well; both then describe the lifetime of one EventManager. Since the manager creates a fresh EventManager when it re-initializes, that matches how sessions are scoped in practice.

A test should pin down the following. With a capacity of 2 and a counter that reaches 2, the listener is called exactly once with (2, 2). Each further posted event raises the dropped count by one. Events filtered inside the flow do not trigger the listener. With a capacity of 0, neither the count nor the listener ever changes. A listener that throws does not stop later messages from being handled.

@@ -73,6 +73,19 @@
      */
     protected SessionEventCounter sessionEventCounter;
 
+    /**
+     * Number of events rejected by EVENT_ADD because sessionEventsCount had already reached the
+     * session max capacity. Written on the handler thread and read by getDroppedEventCount from
+     * any thread; it stays 0 while the capacity is 0 or less.
+     */
+    protected long droppedEventsCount = 0;
+
+    /**
+     * Optional; called on the handler thread when an accepted event moves sessionEventsCount from
+     * below the session max capacity to at or above it.
+     */
+    protected volatile OnSessionCapacityReached onSessionCapacityReachedListener;
+
     protected final ReportManager reportManager;
     protected final ReportManager reportManagerTest;
     protected final OnSessionEnd onSessionEndListener;
@@ -89,6 +102,13 @@
         SESSION_END
     }
 
+    /**
+     * Notified when the session event cap is reached and further events start being rejected.
+     */
+    public interface OnSessionCapacityReached {
+        void onCapacityReached(long eventCount, long maxCapacity);
+    }
+
     public EventManager(final String apiKey, final String sessionId, final ReportManager reportManager, final ReportManager reportManagerTest, final BrirodexConfig config, final OnSessionEnd onSessionEndListener) {
         super();
         this.reportManager = reportManager;
@@ -177,6 +197,21 @@
 
     public long getEventCount() {
         return sessionEventsCount;
+    }
+
+    /**
+     * Events posted after the session max capacity was reached and therefore never handed to the
+     * flows.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventsCount;
+    }
+
+    /**
+     * Pass null to stop notifications. The listener runs on the handler thread.
+     */
+    public void setOnSessionCapacityReachedListener(final OnSessionCapacityReached listener) {
+        this.onSessionCapacityReachedListener = listener;
     }
 
     /**
@@ -266,7 +301,8 @@
 
     /**
      * Runs on EventManager's HandlerThread looper and writes the outer unContext,
-     * sessionEventsCount and sessionEventCounter fields.
+     * sessionEventsCount, droppedEventsCount and sessionEventCounter fields, and calls the
+     * session capacity listener.
      */
     public class Handler extends android.os.Handler {
         /**
@@ -362,8 +398,10 @@
                         break;
                     case EVENT_ADD:
                         // With a capacity of 100, once sessionEventsCount reaches 100 every
-                        // further event is dropped; a capacity of 0 or less disables the cap.
+                        // further event is dropped and counted in droppedEventsCount; a capacity
+                        // of 0 or less disables the cap.
                         if (config.getSessionMaxCapacity() > 0 && sessionEventsCount >= config.getSessionMaxCapacity()) {
+                            droppedEventsCount++;
                             break;
                         }
 
@@ -375,7 +413,15 @@
                             // The counter feature is only wired into the flow when the capacity is
                             // positive, which is why it is read only in that case.
                             if (config.getSessionMaxCapacity() > 0) {
+                                final long maxCapacity = config.getSessionMaxCapacity();
+                                final long previousCount = sessionEventsCount;
                                 sessionEventsCount = sessionEventCounter.getEventCounter();
+                                // Notify only on the crossing, so events filtered inside the flow
+                                // or counts already at the cap do not notify again.
+                                final OnSessionCapacityReached listener = onSessionCapacityReachedListener;
+                                if (listener != null && previousCount < maxCapacity && sessionEventsCount >= maxCapacity) {
+                                    listener.onCapacityReached(sessionEventsCount, maxCapacity);
+                                }
                             }
                         }
                         break;
